The comments screen repeats several decisions that should be made once. The status bar and navigation bar each carry a full copy of the same dark-or-light style choice, onCreate reads the referring source separately in each of its two branches, and the fetch path reads the article id from the extras twice. Someone changing one copy can easily miss the other, which would leave mismatched bars or launch paths that disagree. Each of these should be stated in a single place. Bar colours, tracking input, fetched data and launch behaviour must all stay exactly as they are.

The clearest repetition is in the enableEdgeToEdge call inside the composition. The statusBarStyle argument and the navigationBarStyle argument each compare MOLThemeUtils.getActiveTheme() with MolTheme.DARK. Each then builds SystemBarStyle.dark with darkScrim, or SystemBarStyle.light with lightScrim in both positions. The two expressions differ only in a trailing comma and a comment. The comment explaining why lightScrim is also passed as darkScrim sits only in the first copy, so a reader of the second has to look back to learn that it is deliberate.

The second repetition is in onCreate. Both the branch for intents holding "arg_comments_content" and the else branch start by assigning referringSource from "arg_comment_referring_source", with the same safe cast. The value does not depend on which branch runs, so the branch structure suggests a difference that does not exist. If a third launch path were ever added, its author would have to remember to repeat the assignment, and forgetting it would leave the field null without any error.

The third is smaller. fetchCommentConfig reads "arg_article_id" once to fill assetId in the Comment it hands to CommentOpenDataFetcher, and again inside the subscription callback to build the config. Both reads are meant to be the same article, and the code should say so with one value. The selected comment id is different: the callback takes it from the fetched comment and not from the extras, so that pair is not a duplicate and I leave it alone.

For the bars, I compute one systemBarStyle value and pass it to both parameters. I considered a private helper taking the two scrims, but a single use does not justify it. The scrims are already local values in the composition, because they come from MaterialTheme and colorResource, so a local value next to them is the shortest thing to read. It also keeps the getActiveTheme call in the context where it runs today. Passing one SystemBarStyle to both parameters should be safe, since it only describes scrims and how dark mode is detected, and neither bar has any reason to modify it.

For the referring source, I move the read to just after the null check on extras and before the containsKey test. That is the earliest point where extras is known to be non-null, and it precedes both branches, so the field is set before either can lead to initCompose. Reading it before the null check would need a safe call and would gain nothing, because with no extras the method returns and the field keeps its initial null.

A concrete case for the bars: suppose lightScrim is 0xFFFFFFFF and darkScrim is 0xFF101010. Under the dark theme, the present lines build two separate dark styles, each with scrim 0xFF101010. The new lines build one such style and give it to both bars. Under any other theme, the present lines build two light styles with 0xFFFFFFFF as both scrim and darkScrim, and the new lines build one with the same two values. The colours passed to each bar are identical in both themes. The only difference is that the theme is looked up once per composition pass instead of twice.

A concrete case for the launch paths: take a short intent with article id 42. Today the else branch sets referringSource, then fetchCommentConfig reads 42 for assetId and reads 42 again when the result arrives. Afterwards referringSource is set before the branch is chosen, and a single articleId of 42 serves both the request and the config. If the id extra were missing, getLong would return 0 in both places today, and the single read gives the same 0 to both.

The edge cases around referringSource hold as well. The cast stays as?, so a missing or wrongly typed extra still ends up as null and does not throw. In the full-intent branch the assignment still happens before TrackingUtil.setCurrentPage, so the order relative to tracking is unchanged. The containsKey test itself is untouched, so the same intents go down the same branches.

One comment needs to follow the code. The KDoc on referringSource says that it is read in both branches of onCreate, which stops being true. I reword it to say that the read comes before either path starts, and keep the reason, which is that initCompose passes the value to the breadcrumb tracker. Callers elsewhere in the program, such as the alert centre and deeplink screens, start this activity through createIntent, and neither its parameters nor the extra keys change, so nothing is needed on their side.

A test worth having would launch the activity with each kind of intent and check that the same ReferringSource ends up in the field. For the fetch path, it should check that the assetId in the request equals the article id in the resulting config. For the bars, a check under the dark theme and one under a light theme that both receive the same scrim would pin down the property this work protects.

@@ -55,8 +55,8 @@
      */
     private var commentConfig: CommentConfig? = null
     /**
-     * Read in both branches of onCreate before initCompose runs, because initCompose passes it to
-     * the breadcrumb tracker.
+     * Read in onCreate before either path starts, because initCompose passes it to the breadcrumb
+     * tracker.
      */
     private var referringSource: ReferringSource? = null
     /**
@@ -82,11 +82,14 @@
         // no content is set.
         if (extras == null) return
 
+        // Both kinds of intent carry the referring source under the same key, so it is read once
+        // before the paths split.
+        referringSource = extras.getSerializable("arg_comment_referring_source") as? ReferringSource
+
         // Only the full createIntent overload puts this key. It puts the key even when its value
         // is null, so a null status still takes this branch and falls back to enabled further
         // down.
         if (extras.containsKey("arg_comments_content")) {
-            referringSource = extras.getSerializable("arg_comment_referring_source") as? ReferringSource
             val channelCode =
                 extras.getString("com.lanrezo.online.accounts.extra.KEY_CHANNEL") ?: "home"
             TrackingUtil.setCurrentPage(this, channelCode, "comments")
@@ -142,7 +145,6 @@
         } else {
             // Short-intent path: only the ids and referring source are present, so the rest of the
             // config comes from the fetcher.
-            referringSource = extras.getSerializable("arg_comment_referring_source") as? ReferringSource
             fetchCommentConfig(extras)
         }
     }
@@ -154,17 +156,17 @@
      * or an error, finishes the activity.
      */
     private fun fetchCommentConfig(extras: Bundle) {
+        val articleId = extras.getLong("arg_article_id")
         val openData = CommentOpenDataFetcher(DependencyResolverImpl.instance)
             .execute(
                 Comment(
-                    assetId = extras.getLong("arg_article_id"),
+                    assetId = articleId,
                     id = extras.getLong("arg_comment_hide_filter", 0L),
                 )
             )
         disposables.add(
             openData.subscribe({ commentsOpenData ->
                 if (commentsOpenData is CommentsOpenData.Mol) {
-                    val articleId = extras.getLong("arg_article_id")
                     // Both the channel and the article channel come from the single channel field
                     // of the fetched data.
                     val channelCode = commentsOpenData.channel
@@ -257,31 +259,19 @@
             // colorResource are only available there.
             val lightScrim: Int = MaterialTheme.colorScheme.background.toArgb()
             val darkScrim = colorResource(R.color.nightBackground).toArgb()
-            // The status bar and navigation bar get the same choice: a dark style with the night
+            // The status bar and navigation bar share one style: a dark style with the night
             // background under the dark theme, or else a light style.
+            val systemBarStyle =
+                if (MOLThemeUtils.getActiveTheme() == MOLThemeUtils.MolTheme.DARK) {
+                    SystemBarStyle.dark(scrim = darkScrim)
+                } else {
+                    // Passing lightScrim as darkScrim too keeps the bar colour the same when
+                    // the system switches to dark mode.
+                    SystemBarStyle.light(scrim = lightScrim, darkScrim = lightScrim)
+                }
             enableEdgeToEdge(
-                statusBarStyle =
-                    if (MOLThemeUtils.getActiveTheme() == MOLThemeUtils.MolTheme.DARK) {
-                        SystemBarStyle.dark(
-                            scrim = darkScrim
-                        )
-                    }else {
-                        // Passing lightScrim as darkScrim too keeps the bar colour the same when
-                        // the system switches to dark mode.
-                        SystemBarStyle.light(
-                            scrim = lightScrim, darkScrim = lightScrim
-                        )
-                    },
-                navigationBarStyle =
-                    if (MOLThemeUtils.getActiveTheme() == MOLThemeUtils.MolTheme.DARK) {
-                        SystemBarStyle.dark(
-                            scrim = darkScrim,
-                        )
-                    }else {
-                        SystemBarStyle.light(
-                            scrim = lightScrim, darkScrim = lightScrim
-                        )
-                    },
+                statusBarStyle = systemBarStyle,
+                navigationBarStyle = systemBarStyle,
             )
             // Happens only when initCompose was given a null config. The screen stays blank but
             // keeps the edge-to-edge styling.
